The magnify handle on a picture tag misbehaves when the gesture geometry breaks down. If the press lands on or right next to the tag's pivot, the scale is computed by dividing by a distance of zero or nearly zero, so the tag jumps to an enormous or non-finite size. The whole gesture also assumes the tag has a parent view, and crashes otherwise. Such gestures should be ignored and leave the tag as it is, and side detection at layout should not crash without a parent. Ordinary drags must keep working exactly as today.

The magnify gesture in onTouch measures everything against a pivot point in screen coordinates. ACTION_DOWN records the raw press position and computes pivotX and pivotY from the parent's screen location plus getLeft, getTop and the view's own pivot. Every ACTION_MOVE then divides the finger's current distance from that pivot by its distance at the press. It adds scaleOffset, applies the result when it is at least minScale, and rotates by the angle swept around the pivot since the press.

The weak point is the denominator. Nothing checks that the press point is any distance from the pivot at all. Say the pivot sits at (500, 500) and the press lands exactly there. A move to (600, 500) gives a ratio of 100 / 0, which is positive infinity. With scaleOffset at 0 the scale is infinity, and the check scale >= minScale passes, because infinity is at least 1. So setScaleX and setScaleY receive infinity, and lastScale keeps it for the next gesture too. Recent platform versions probably reject a non-finite scale with an exception. Older ones would leave the tag with a transform that cannot be drawn. If the finger stays on the pivot, the ratio is 0 / 0, which is NaN. That case is skipped only by luck, because NaN fails every comparison.

The near-zero case is just as bad, and more likely to happen. If the press is 2 px right of the pivot, at (502, 500), a move to (600, 500) gives a ratio of 50, and the tag grows fiftyfold after a tiny drag. The button normally sits at a corner of the tag, well away from the centre. But scaling and rotating move the tag around its pivot, and the pivot lies inside the tag's bounds, so a press landing on or near it is a real case and not a theoretical one.

Rotation has the mirror problem at the other end of the drag. atan2 near the pivot is dominated by tiny movements. Take a press at (600, 500), which is 0°. Passing through (499, 500) reads about 180°, and (501, 501) reads 45°. A finger crossing close to the pivot therefore makes the tag spin wildly for a pixel or two of travel.

The second source of failure is the parent. ACTION_DOWN casts getParent() to View and calls getLocationOnScreen on it. onLayout casts it the same way and reads its width. If the tag is detached, for example while it is being removed through the cancel listener while a touch is still in flight, getParent() is probably null and both places throw. In onLayout there is simply nothing to compare against. In the gesture there is no pivot to measure from.

What I want is for a gesture that cannot be measured to be recognised once, at the press, and then quietly ignored until the finger lifts. I keep a gestureActive flag. At ACTION_DOWN a helper, startGesture, checks that the parent is a View, computes the pivot as today, and reports whether the press lies at least a minimum distance from it. ACTION_MOVE does nothing while the flag is false. ACTION_UP and ACTION_CANCEL carry the scale and angle into scaleOffset and angleOffset only for a measured gesture, and then clear the flag.

The threshold is a constant in dp, 8, converted through the display metrics density when it is used. A pixel constant would mean very different physical distances across screens. The threshold exists to keep a human finger's jitter from dominating the ratio, and that is a physical quantity. At density 2 it comes to 16 px, so the 2 px press above starts no gesture, while a press 100 px away behaves exactly as before.

The code suggests one alternative: clamp the ratio, or skip any move whose ratio is not finite, and keep the gesture alive. That treats the symptom on every move and still lets the near-zero denominator produce huge but finite jumps. Those pass every finiteness check. Deciding once at the press keeps the rule simple, and a gesture with no usable reference simply has no effect. I still check that the computed scale is neither NaN nor infinite before applying it. With the distance check in place that should not happen, but density comes from the platform. If it were ever reported as 0, the minimum distance would be 0 too, and the old division by zero would return.

I also considered returning false from ACTION_DOWN for an ignored gesture. Then the rest of the gesture would not reach the magnify button, and the press would fall through to whatever lies underneath. The surrounding layout probably handles touches for selecting or placing tags, so a press on the magnify handle could suddenly do something unrelated. Consuming the gesture and ignoring it keeps the handle's behaviour contained, so onTouch still returns true in every case.

For rotation inside a measured gesture, I skip the rotation update while the current finger position is within the same minimum distance of the pivot. The tag then holds its last angle as the finger crosses the centre, and it resumes once the finger is far enough away. The angle is still computed as angleOffset plus rotationDelta from the press, so there is no accumulated drift. When the finger leaves the dead zone, the tag snaps to the true angle relative to the press, which is what the gesture means. The scale update keeps its own rules unchanged: a scale below minScale is still skipped and lastScale keeps the last applied value. I rewrite the comment there so it says rotation updates only away from the pivot.

In onLayout, when the parent is not a View, I return after the super call and leave side as it is. Side matters only when the tag is shown inside the parent, so keeping the previous value is the least surprising result. The onLayout javadoc says side is reassigned on each layout, so I amend it to name this exception. The header comment at the top of the file describes the gesture, so it gains a sentence saying that a press too close to the pivot, or one made without a parent view, starts no gesture.

The rest is bookkeeping. The ViewParent import is needed for the instanceof checks. The pivot fields keep their meaning and are still computed on ACTION_DOWN, just inside the helper now. The public surface does not change: cancelButton, magnifyButton, setStatus, setOnCancelClickListener and the enums stay as they are, so the layout that toggles the buttons' visibility and attaches the delete listener behaves as before.

A test should pin down four things. A press exactly on the pivot, followed by any move, leaves scaleX, scaleY and rotation at their previous values and does not change the offsets applied by the next gesture. A press farther than the threshold, moved to 1.2 times the press distance after an earlier gesture ended at 1.5, still yields scale 1.7. A move that crosses within the threshold of the pivot does not change rotation until the finger leaves that zone. Finally, a touch or layout pass on a tag with no parent completes without an exception and leaves side unchanged.

@@ -3,7 +3,9 @@
  * on a picture inside a parent layout. setStatus(Edit) shows the soft keyboard, and any editor
  * action returns to normal and hides it. Dragging the magnify button scales and rotates the whole
  * tag around its pivot, measured in screen coordinates, and each gesture continues from where the
- * last ended through scaleOffset and angleOffset. The cancel button only forwards to an
+ * last ended through scaleOffset and angleOffset. A press too close to the pivot, or one made while
+ * the tag has no parent view, starts no gesture and leaves the tag unchanged, and rotation holds
+ * while the finger passes near the pivot. The cancel button only forwards to an
  * OnCancelClickListener, and each layout pass reassigns side from which half of the parent holds
  * the tag's centre.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +67,17 @@
 	private float downRawY;
 	private float moveRawX;
 	private float moveRawY;
+	/**
+	 * Whether the current magnify gesture started from a usable press. A press on or next to the
+	 * pivot, or one made while the tag has no parent view, gives no distance or angle to measure
+	 * against, so the rest of that gesture is consumed but ignored.
+	 */
+	private boolean gestureActive = false;
+	/**
+	 * Smallest distance, in dp, between the finger and the pivot for scale or rotation to be
+	 * measured. Closer than this the distance ratio and the angle change too sharply to use.
+	 */
+	private static final float MIN_PIVOT_DISTANCE_DP = 8;
 
 	public enum Mode {Normal, Edit}
 	public enum Side {Left, Right}
@@ -120,6 +134,28 @@
 		return (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 
+	private float minPivotDistance() {
+		return MIN_PIVOT_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Computes the pivot in screen coordinates for a new magnify gesture and reports whether the
+	 * gesture can be measured. It cannot when the tag is not attached to a parent view, or when
+	 * the press lies so close to the pivot that the distance ratio would divide by (nearly) zero.
+	 */
+	private boolean startGesture() {
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return false;
+		}
+		int[] parentLocation = new int[2];
+		((View) parent).getLocationOnScreen(parentLocation);
+		pivotX = parentLocation[0] + getLeft() + getPivotX();
+		pivotY = parentLocation[1] + getTop() + getPivotY();
+		PointF pivot = new PointF(pivotX, pivotY);
+		return distance(pivot, new PointF(downRawX, downRawY)) >= minPivotDistance();
+	}
+
 	protected void initInputMethod() {
 		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
@@ -172,37 +208,48 @@
 				downY = event.getY();
 				downRawX = event.getRawX();
 				downRawY = event.getRawY();
-				int[] parentLocation = new int[2];
-				((View) getParent()).getLocationOnScreen(parentLocation);
-				pivotX = parentLocation[0] + getLeft() + getPivotX();
-				pivotY = parentLocation[1] + getTop() + getPivotY();
+				// An unusable press is still consumed, so it does not fall through to the views
+				// underneath, but the rest of its gesture is ignored.
+				gestureActive = startGesture();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				// Stored as lastScale minus one because the next gesture starts at a distance
-				// ratio of about 1, which is added to it.
-				scaleOffset = this.lastScale - 1;
-				angleOffset = this.angle;
+				// ratio of about 1, which is added to it. An ignored gesture leaves the offsets
+				// of the previous one in place.
+				if (gestureActive) {
+					scaleOffset = this.lastScale - 1;
+					angleOffset = this.angle;
+				}
+				gestureActive = false;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (!gestureActive) {
+					break;
+				}
 				moveRawX = event.getRawX();
 				moveRawY = event.getRawY();
 				PointF pivot = new PointF(pivotX, pivotY);
+				float currentDistance = distance(pivot, new PointF(moveRawX, moveRawY));
 				// Ratio of the finger's current distance from the pivot to its distance at the
 				// press. Example: after a gesture ended at 1.5, scaleOffset is 0.5; moving to 1.2
 				// times the press distance gives scale 1.7.
-				float diff = distance(pivot, new PointF(moveRawX, moveRawY)) / distance(pivot, new PointF(downRawX, downRawY));
+				float diff = currentDistance / distance(pivot, new PointF(downRawX, downRawY));
 				scale = scaleOffset + diff;
-				// A scale below minScale is skipped and lastScale keeps the last applied value,
-				// while rotation still updates.
-				if (scale >= minScale) {
+				// A scale below minScale, or one that is not a finite number, is skipped and
+				// lastScale keeps the last applied value.
+				if (!Float.isNaN(scale) && !Float.isInfinite(scale) && scale >= minScale) {
 					this.setScaleX(this.scale);
 					this.setScaleY(this.scale);
 					this.lastScale = this.scale;
 				}
-				angle = angleOffset + rotationDelta(downRawX, downRawY, event);
-				this.setRotation(angle);
-				this.rotation = this.angle;
+				// Near the pivot the angle swings by up to 180 degrees for a pixel of travel, so
+				// rotation only updates while the finger is far enough away from it.
+				if (currentDistance >= minPivotDistance()) {
+					angle = angleOffset + rotationDelta(downRawX, downRawY, event);
+					this.setRotation(angle);
+					this.rotation = this.angle;
+				}
 		}
 		return true;
 	}
@@ -219,12 +266,17 @@
 	/**
 	 * Reassigns side on each layout, replacing the value given to the constructor. Example: parent
 	 * width 1000 gives centre 500; a tag with l 300 and width 300 has centre 450, so it is Left.
+	 * Without a parent view there is no centre to compare against, and side keeps its value.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
-		int parentCenterX = (int) (((View) getParent()).getWidth() * 0.5);
+		ViewParent parent = getParent();
+		if (!(parent instanceof View)) {
+			return;
+		}
+		int parentCenterX = (int) (((View) parent).getWidth() * 0.5);
 		int thisCenterX = (int) (l + getWidth() * 0.5);
 		if (thisCenterX <= parentCenterX) {
 			side = Side.Left;
